Each maintenance row copies its item's values once, at construction, and cannot be brought up to date afterwards, so the whole list has to be rebuilt whenever the meters change. The maths also breaks at the edges. A zero total sends the percentage and the repair cost to extreme integer values. A remainder above the total gives a bar over 100 percent and a negative cost. The row should be refreshable in place with a newer copy of its item. Its percentage and cost should stay in sensible bounds. The computed cost should be readable by the screen that owns the row.

The row view reads everything it needs from the MaintenanceItem in its constructor and keeps local copies: toolFeatureId, toolName, maintenanceRemain, maintenanceCost, totalMeter and imageUrl. It clamps a negative remainder to zero, inflates the layout and calls updateViews once. From then on nothing can change those copies. The map activity creates these rows with new MaintenanceItemView(this, item) and adds them to a container. When a tool wears down further, the only way to show it is to throw the row away, inflate a fresh one and reload its image. That is the missing feature: a way to hand the row a newer item and have it redraw itself.

The second weakness is in updateViews itself. Both formulas divide by totalMeter. Because maintenanceRemain is a float, the division is a float division and never throws, but the results are bad.

Take a total of 0, a remainder of 50 and a cost of 40. The percentage is (int)(5000f / 0) = (int) Infinity = Integer.MAX_VALUE. The repair cost is (int)((0 - 50) * 40 / 0f), which is (int) -Infinity = Integer.MIN_VALUE. The only cap checks repairCost > maintenanceCost, so that huge negative number ends up in displayedCost.

Now take a remainder of 1200 against a total of 1000 at a cost of 40. The percentage is 120. The cost is (int)(-200 * 40 / 1000f) = -8. The caption reads 1200/1000.

The constructor's clamp handles only the low side. Nothing covers a remainder above the total or a total that is not positive.

I move the copying and clamping out of the constructor into a private copyValues method. The constructor and a new public setItem both use it, so a refreshed row goes through exactly the same normalisation as a new one. setItem then calls updateViews, which already sets the bar, the caption and the cost from the copied fields. This fits the view's existing shape, where updateViews derives everything from fields.

I considered re-reading the values from the stored item field inside updateViews. That would silently depend on the item being mutated elsewhere, and it would not let the caller swap in a fresh object from a later load. An explicit setItem is clearer.

For the bounds, copyValues keeps the negative clamp and adds an upper clamp to totalMeter, applied only when totalMeter is positive. With the remainder inside [0, totalMeter], the percentage stays between 0 and 100. The used meters are never negative, so the cost cannot go below zero for a non-negative maintenanceCost.

A total of zero or less has no meaningful ratio. In that case updateViews skips both divisions, leaves the bar empty and derives no repair cost. I chose zero over a full bar because the row cannot claim any known wear state without a total. The caption still prints the raw remainder and total, so a bad total stays visible rather than hidden.

Under the new rules, the first example gives percent 0, cost 0 and caption 50/0. The second gives remainder 1000, percent 100, cost 0 and caption 1000/1000. The existing cap at maintenanceCost stays as it is.

Refreshing should not reload the tool picture every time the meters tick. I add a loadedImageUrl field. updateViews calls AppUtils.loadCachedDrawable only when nothing has been loaded yet or the URL differs from the loaded one. On first construction loadedImageUrl is null, so the first call always loads, just as today. A null image URL simply reloads the placeholder on each refresh, which is harmless.

The repair cost is computed but not reachable by anything outside the package. displayedCost is assigned and never read. I add getRepairCost and getToolFeatureId. An owning screen can then find the row for a given tool and show or charge the cost without repeating the formula. The field names stay as they are, since other classes in the package might read them.

The class header comment gains a sentence about in-place refresh and bounded values. The constructor's signature and its observable behaviour for ordinary items are unchanged, so the map activity's call keeps working. For items with a remainder between 0 and the total and a positive total, the caption, the bar and the cost come out exactly as before.

A test should pin down four cases. A zero total gives percent 0 and cost 0, not extreme integers. A remainder above the total gives 100 percent, cost 0 and a clamped caption. A negative remainder still shows 0 and the full capped cost. Calling setItem with a lower remainder changes the bar and the cost without reloading an unchanged image.

@@ -2,7 +2,8 @@
  * Row view for one maintenance item. It copies the item's values, inflates its layout and shows
  * the tool image, a bar with the percentage of maintenance meters left, and a remain/total
  * caption. It also works out a repair cost in proportion to the meters used, capped at the item's
- * maintenance cost.
+ * maintenance cost. The row can be refreshed in place with a newer copy of the item, and the
+ * percentage and cost stay within their bounds even for a zero total or a remainder above it.
  */
 package map;
 
@@ -42,23 +43,13 @@
 	ImageView toolImage;
 	Drawable placeholder;
 	MaintenanceItem item;
+	String loadedImageUrl;
 
 	public MaintenanceItemView(Context context, MaintenanceItem item) {
 		super(context);
 		this.context = context;
 
-		this.item = item;
-		this.toolFeatureId = item.getPlayerToolsFeatureId();
-		this.toolName = item.getToolName();
-		this.maintenanceRemain = item.getMaintenanceRemain();
-		// Negative remainders are clamped to zero, so the bar and the caption never show less than
-		// zero.
-		if (maintenanceRemain < 0) {
-			maintenanceRemain = 0;
-		}
-		this.maintenanceCost = item.getMaintenanceCost();
-		this.totalMeter = item.getMaintenanceTotalMeter();
-		this.imageUrl = item.getToolImage();
+		copyValues(item);
 
 		dbHelper = TreasureDatabaseHelper.getInstance(context);
 		inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -73,19 +64,64 @@
 	}
 
 	private void updateViews() {
-		// For example, 250 of 1000 meters left gives 25 percent. totalMeter is the divisor here
-		// and in the next line.
-		remainPercent = (int) ((maintenanceRemain * 100.0f) / totalMeter);
-		// Cost scales with meters used: 750 of 1000 used at a cost of 40 gives (750 * 40) / 1000 =
-		// 30, computed in float and then cut to an int.
-		repairCost = (int) (((totalMeter - maintenanceRemain) * maintenanceCost) / totalMeter);
+		if (totalMeter > 0) {
+			// For example, 250 of 1000 meters left gives 25 percent. totalMeter is the divisor here
+			// and in the next line.
+			remainPercent = (int) ((maintenanceRemain * 100.0f) / totalMeter);
+			// Cost scales with meters used: 750 of 1000 used at a cost of 40 gives (750 * 40) / 1000 =
+			// 30, computed in float and then cut to an int.
+			repairCost = (int) (((totalMeter - maintenanceRemain) * maintenanceCost) / totalMeter);
+		} else {
+			// Without a total there is nothing to measure the wear against, so the bar stays empty
+			// and no repair cost is derived.
+			remainPercent = 0;
+			repairCost = 0;
+		}
 		if (repairCost > maintenanceCost) {
 			repairCost = maintenanceCost;
 		}
-		toolImage.setImageDrawable(AppUtils.loadCachedDrawable(context, imageUrl, placeholder));
+		// The image is only loaded again when the item points to a different one.
+		if (loadedImageUrl == null || !loadedImageUrl.equals(imageUrl)) {
+			toolImage.setImageDrawable(AppUtils.loadCachedDrawable(context, imageUrl, placeholder));
+			loadedImageUrl = imageUrl;
+		}
 		progressBar.setProgress(remainPercent);
 		titleText.setText(new StringBuilder().append((int) maintenanceRemain).append("/").append(totalMeter).toString());
 		displayedCost = repairCost;
 	}
 
+	/**
+	 * Takes the values of a newer copy of the item and redraws the row without inflating it again.
+	 */
+	public void setItem(MaintenanceItem item) {
+		copyValues(item);
+		updateViews();
+	}
+
+	public int getToolFeatureId() {
+		return toolFeatureId;
+	}
+
+	public int getRepairCost() {
+		return repairCost;
+	}
+
+	private void copyValues(MaintenanceItem item) {
+		this.item = item;
+		this.toolFeatureId = item.getPlayerToolsFeatureId();
+		this.toolName = item.getToolName();
+		this.maintenanceRemain = item.getMaintenanceRemain();
+		this.maintenanceCost = item.getMaintenanceCost();
+		this.totalMeter = item.getMaintenanceTotalMeter();
+		this.imageUrl = item.getToolImage();
+		// The remainder is clamped to zero and, when a total is known, to the total, so the bar and
+		// the caption never show less than zero or more than the whole.
+		if (maintenanceRemain < 0) {
+			maintenanceRemain = 0;
+		}
+		if (totalMeter > 0 && maintenanceRemain > totalMeter) {
+			maintenanceRemain = totalMeter;
+		}
+	}
+
 }
